The unattended host can run a starter other than the IDE, yet it treats command lines from other instances as if the IDE were always running. It always says it accepts them and hands them to the general command line processor, so a host busy with some command may be asked to open a project. While such a command runs, the host should accept external command lines only if that command does, pass on those addressed to it, and answer any others with a failing result and a clear message. A host running the IDE must behave as today.

The host is a wrapper. In `start` it cleans the arguments, picks a delegate with `getDelegateStarter`, and runs it either through `start` or, for older starters, through `main` in a suitable coroutine context. The delegate is an `IdeStarter` by default, but the function can also return early with another starter. Once the delegate is running, nothing in the class remembers which one it is.

That gap shows in the two functions that deal with other instances. `canProcessExternalCommandLine` returns `true` unconditionally, and `processExternalCommandLine` always calls `CommandLineProcessor`. The comment above them describes the intended case, which is opening a project in an already running instance. That is right for the IDE. It is wrong when the process runs a single command, because that command may have no way to take further input, and its own answer to `canProcessExternalCommandLine` is never consulted.

I want the host to remember the command it runs, so I keep the starter together with the argument that selected it. I record it in `start`, right after the delegate is chosen and before it runs. I could record it in `premain` instead, but the choice made in `start` is the one that actually runs, and I do not want to assume that both lookups give the same answer at such different stages of startup. Until `start` has made its choice, the field is `null` and the host answers as it does now. The field is volatile because external command lines probably arrive on a different thread from the one that runs `start`.

The IDE needs separate treatment. Simply forwarding every question to the delegate would look tidier, but `IdeStarter` probably does not claim to process external command lines itself, since this wrapper supplies that ability. Forwarding to it could therefore break opening projects in a running host. So I record only delegates that are not an `IdeStarter`, and a `null` field means the existing path through `CommandLineProcessor`. A named starter that extends `IdeStarter` also counts as the IDE, which is sensible because it opens projects too. For any other starter, taking `cleanedArgs.first()` should be safe, because only the first argument can have selected it.

For a recorded command, `canProcessExternalCommandLine` returns that starter's own answer. `processExternalCommandLine` then checks that the first cleaned argument equals the recorded mode and that the starter accepts external lines. If both hold, the line goes to the starter. Otherwise the caller gets a `CliResult` with exit code 1 and a message naming the running command. I repeat the acceptance check there so that a direct call also gets a readable result instead of whatever the starter does when it does not support the operation. Falling back to `CommandLineProcessor` on a mismatch would bring back the original problem, because a project path could again be opened inside a process that is running a command.

Forwarding raises the question of threads. `start` already maps `requiredModality` to a context: `NOT_IN_EDT` gives an empty context, `ANY_MODALITY` gives the EDT with any modality, and everything else gives plain `Dispatchers.EDT`. A starter that needs the EDT for `main` should have the same guarantee when it processes an external line. I therefore move that mapping into one function and use it for both calls. The mapping itself keeps its three cases, so the way older delegates are launched does not change.

Take a host started with the cleaned arguments `warmup` and `--fast`, where `warmup` selects a starter that rejects external lines. Today `canProcessExternalCommandLine` returns `true`, and a second instance's `/work/app` goes to `CommandLineProcessor`, which probably tries to open it as a project. With the new behaviour the first function returns `false`, and a direct call to the second returns exit code 1 with the message "The host is running 'warmup' and cannot process this command line". If the host runs the IDE, the same `/work/app` still reaches `CommandLineProcessor`, and its future is awaited as before.

Now suppose the `warmup` starter does accept external lines and the second instance sends `warmup` and `--status`. Today that pair goes to `CommandLineProcessor`, whatever that makes of it. Afterwards the running starter itself receives both arguments together with the caller's directory, and its result is returned. The mode name stays in the list, which matches what the delegate gets in `start`. An external line that is empty after cleaning has no first argument, so `firstOrNull` gives `null`, which differs from the mode, and the line is refused.

Tests should cover the IDE delegate and the state before `start`, where acceptance remains `true` and `CommandLineProcessor` is used. They should also cover a command that refuses external lines, a command that accepts a matching line, and an accepting command that receives another mode, a path or nothing. One more test should use an older starter that requires the EDT and check that both `main` and its external processing run there. I leave the recorded command in place after the delegate returns, because the process still belongs to that command until it exits.

@@ -13,10 +13,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 open class UnattendedHostUniversalStarter : ModernApplicationStarter() {
     open val defaultPort: HostPort = HostPorts.DEFAULT
+
+    /**
+     * A starter other than the IDE that this host delegates to, together with the argument that selected it.
+     */
+    private class DelegatedCommand(val mainMode: String, val starter: ApplicationStarter)
+
+    /**
+     * Set when [start] has chosen a command to run, stays `null` if the host runs the IDE.
+     * It is volatile because command lines of other instances may arrive on another thread.
+     */
+    @Volatile
+    private var runningCommand: DelegatedCommand? = null
 
     /**
      * Drops the launcher entry point (the first argument) and strips the arguments added by remote development.
@@ -38,6 +51,17 @@
         return IdeStarter()
     }
 
+    /**
+     * Returns the context matching the modality required by the delegate.
+     */
+    private fun getDelegateContext(delegateStarter: ApplicationStarter): CoroutineContext {
+        return when (delegateStarter.requiredModality) {
+            ApplicationStarter.NOT_IN_EDT -> EmptyCoroutineContext
+            ApplicationStarter.ANY_MODALITY -> Dispatchers.EDT + ModalityState.any().asContextElement()
+            else -> Dispatchers.EDT
+        }
+    }
+
     override fun premain(args: List<String>) {
         UnattendedStarterUtil.premain()
 
@@ -53,17 +77,14 @@
         val cleanedArgs = getCleanedArguments(args)
         beforeDelegatingInStart(cleanedArgs)
         val delegateStarter = getDelegateStarter(cleanedArgs)
+        if (delegateStarter !is IdeStarter) {
+            // Only the first argument can select a starter other than the IDE
+            runningCommand = DelegatedCommand(cleanedArgs.first(), delegateStarter)
+        }
         return if (delegateStarter is com.intellij.openapi.application.ModernApplicationStarter) {
             delegateStarter.start(cleanedArgs)
         } else {
-            withContext(
-                // Run the delegate in the context matching its required modality
-                when (delegateStarter.requiredModality) {
-                    ApplicationStarter.NOT_IN_EDT -> EmptyCoroutineContext
-                    ApplicationStarter.ANY_MODALITY -> Dispatchers.EDT + ModalityState.any().asContextElement()
-                    else -> Dispatchers.EDT
-                }
-            ) {
+            withContext(getDelegateContext(delegateStarter)) {
                 delegateStarter.main(cleanedArgs)
             }
         }
@@ -76,13 +97,25 @@
 
     /**
      * Processor of command line, that should be sent to this instance from other running instance. It's designed for e.g. opening the project executed manually in already running instance.
+     * If the host runs a command instead of the IDE, that command decides whether external command lines are accepted.
      */
     override fun canProcessExternalCommandLine(): Boolean {
-        return true
+        val command = runningCommand ?: return true
+        return command.starter.canProcessExternalCommandLine()
     }
 
     override suspend fun processExternalCommandLine(args: List<String>, currentDirectory: String?): CliResult {
         val cleanedArgs = getCleanedArguments(args)
-        return CommandLineProcessor.processExternalCommandLine(cleanedArgs, currentDirectory).future.await()
+        val command = runningCommand
+            ?: return CommandLineProcessor.processExternalCommandLine(cleanedArgs, currentDirectory).future.await()
+
+        // A running command only takes the command lines addressed to it
+        if (cleanedArgs.firstOrNull() != command.mainMode || !command.starter.canProcessExternalCommandLine()) {
+            return CliResult(1, "The host is running '${command.mainMode}' and cannot process this command line")
+        }
+
+        return withContext(getDelegateContext(command.starter)) {
+            command.starter.processExternalCommandLine(cleanedArgs, currentDirectory)
+        }
     }
 }
